When the watchdog health check loses its browser partway through (an unreachable browser or a Chrome window closed by the user), it waits and starts the whole run again. Every country checked before the crash is checked a second time, so its health record is uploaded and saved twice. Sellers whose login already failed are tried again. Zip codes collected before the crash are thrown away, and if the last attempt also fails none are written at all. A retry should carry on with the countries that have not finished yet, keep the earlier login failures, and save every zip code collected.

Today `execute` loads the monitor parameters, cleans old HTML files and then makes up to three attempts. Each attempt calls `performHealthCheck`. When one of the first two attempts throws an `UnreachableBrowserException`, or a `WebDriverException` that `PageUtils.isChromeClosedByUser` recognises, it sleeps and goes round the loop again. Any other `WebDriverException` is rethrown at once. `ProcessCleaner.cleanWebDriver()` runs after every attempt.

Everything a run learns lives inside `performHealthCheck`. `loginFailedRecords` and `zipCodes` are created fresh at the start of each call. The zip codes are written only after the country loop ends normally. So an attempt that dies partway loses both collections. The next attempt has no way of knowing which countries already ran to an end.

The effects are concrete. A retry reshuffles `countries` and walks the whole list again. A country that was already uploaded to the health import endpoint is uploaded again and saved again through `service.saveHealthReport`. Without an alias it also goes to the Google Sheet a second time. A seller key whose login hit a robot check in the background is tried again, although the run had decided to leave it alone. If the third attempt also throws, `saveZipCodes` is never reached and no zip code from any attempt is kept.

The cause is that no state outlives an attempt. The retries belong to `execute`, so that is where the state should be created: once per call, before the loop. I want a small private static holder with three members. It has the set of countries that have ended, the map of seller key to the country where its login failed, and the set of "key=zipCode" lines. `execute` builds it and passes it to `performHealthCheck` as a new parameter. Neither public signature changes, so `execute(false, excluded)` and `execute(false)` from the UI keep working.

I considered two other options. The first is making these collections fields of the collector. It is a Guice `@Singleton`, so they would survive from one `execute` call to the next and would need resetting, which is easy to get wrong. The second is catching the browser exceptions per country inside the loop. That would copy the retry policy (which exceptions count, the wait, the three tries, the process cleanup) into a second place, and would change which failures end a run. One holder per `execute` call keeps the policy where it is.

Next I need to decide when a country counts as ended. The loop body leaves through many `continue` statements and also by falling off the end after a successful check. Marking the country at each exit would be easy to get wrong the next time someone adds a branch. Instead I keep a `current` variable. At the top of each iteration, the previous `current` is added to the finished set. After the loop, the last one is added too. Reaching the next iteration, or leaving the loop, means the previous country ended without an exception escaping the method. If an exception does escape, the country in progress is never marked, and the next attempt checks it again.

The marking comes before `webDriverManager.closeDriver(driver)`. Closing the driver of a dead browser may itself throw, and by then the previous country's work is complete. It should not be repeated just because its browser could not be closed cleanly. The skip for finished countries comes right after the exclusion check and before the seller validation. On a retry the log then says plainly that a country was handled earlier, not that its account is misconfigured.

Inside `performHealthCheck` I keep the local names `loginFailedRecords` and `zipCodes`, but they now point at the holder's collections. All the `put`, `get` and `add` calls further down work unchanged, and now act on shared state. That includes the `remove` in the foreground robot branch, which is right: a successful foreground recovery should clear the key for later attempts as well. The comment about closing the driver at the top of the loop stays true.

Saving zip codes moves from the end of `performHealthCheck` to a `finally` around the whole retry loop in `execute`. That gives one write per call, whether the attempts succeeded, were retried, or ended with a rethrown exception. `saveZipCodes` returns early on an empty set and swallows its own write errors. So the `finally` cannot hide the `WebDriverException` that goes on to the caller, and an empty run still leaves the file alone. The inner `finally` with `ProcessCleaner.cleanWebDriver()` stays in place, and so does the background delay before each attempt. The javadoc of `execute` needs one more sentence saying that a retry resumes.

Some edge cases. On a retry the list is shuffled again, but only unfinished countries do any work, so the order does not matter. Excluded countries also get marked as finished; that is harmless because `excludeCountries` is the same for every attempt. A country that ended with an uploaded note counts as finished. That covers a login failure, an invalid record, or a generic exception caught inside the health-check `try`. In the present code such a country would be checked again on a retry. It is not repeated now, because its outcome was already reported.

The country that is in progress when the browser dies is repeated. The upload and the report save sit inside a `try` that catches `Exception`, so an exception that escapes the method probably comes before the upload, for instance from a call on the driver outside those blocks. Repeating that country should therefore not upload it twice. I still need to check this against the rest of the loop body.

Here is an example. Take countries US, CA and MX with different seller keys. Attempt one checks US, which has zip code 10001, and then loses the browser while handling CA. Today attempt two reshuffles all three and checks US again: a second POST, a second `saveHealthReport` and possibly a second sheet row. The US zip code is held only in the dead attempt's local set, so it is written only if a later attempt reaches US again and finishes. With the holder, US is already in the finished set when CA's iteration begins. Attempt two checks only CA and MX, and the file gets "key=10001" plus whatever CA and MX add, in a single write when `execute` returns.

A second example. In a background run, the key of US hits a robot check, so `loginFailedRecords` holds that key mapped to US. Then MX, with another key, loses the browser. Today attempt two starts with an empty map and logs into US again, risking a further robot check. With the shared map, US is finished and its failure record is still present, so attempt two goes straight to the countries that remain. If attempt three then throws, the zip codes gathered so far are still written before the exception leaves `execute`.

A test, probably with mocked collaborators, should make the driver throw `UnreachableBrowserException` while the second country is being handled. It should then assert that `summaryPage.execute` runs exactly once for the first country and once more for the second on the retry. A second case should let every attempt fail after one successful country, and check that `zipCodes.txt` still contains that country's line.

@@ -70,6 +70,20 @@
      */
     private final static boolean LOGIN_MANUALLY = StringUtils.equals(Tools.getCustomizingValue("LOGIN_MANUALLY"), "1");
 
+    /**
+     * What one `execute` call has learned so far. It outlives a failed attempt, so a retry after the
+     * browser was lost resumes with the countries still open instead of checking, uploading and
+     * saving the finished ones a second time.
+     */
+    private static final class CheckProgress {
+        /** Countries whose check ran to an end, successful or not. */
+        private final Set<Country> finished = new HashSet<>();
+        /** Seller key to the country where its login failed. */
+        private final Map<String, Country> loginFailedRecords = new HashMap<>();
+        /** "key=zipCode" lines from successful checks, written once when `execute` ends. */
+        private final Set<String> zipCodes = new HashSet<>();
+    }
+
     @Inject private LoginSellerPage loginSellerPage;
     @Inject private HealthSummaryPage summaryPage;
     @Inject private WebDriverManager webDriverManager;
@@ -77,25 +91,37 @@
     @Inject private WebApiRequest webApiRequest;
     @Inject private SidManager sidManager;
 
-    private void performHealthCheck(boolean background, MonitorParam param, Country... excludeCountries) {
+    private void performHealthCheck(boolean background, MonitorParam param, CheckProgress progress, Country... excludeCountries) {
         Map<Country, Account> sellers = param.getSellers();
         List<Country> countries = param.getCountries();
         if (Tools.isEmpty(sellers) || CollectionUtils.isEmpty(countries)) return;
 
         String accountId = param.getId();
-        Map<String, Country> loginFailedRecords = new HashMap<>();
-        Set<String> zipCodes = new HashSet<>();
+        // Shared with earlier attempts of the same `execute` call, so login failures recorded and zip
+        // codes collected before the browser was lost still count.
+        Map<String, Country> loginFailedRecords = progress.loginFailedRecords;
+        Set<String> zipCodes = progress.zipCodes;
         // Shuffle the order in which countries are checked.
         Collections.shuffle(countries);
         LOGGER.info("随机打乱卖场排序之后结果: {}", countries);
         WebDriver driver = null;
+        Country current = null;
         for (Country country : countries) {
+            // Reaching the next country means the previous one ended normally, through a `continue`
+            // or after its health check. A country interrupted by an exception escaping this method
+            // is never marked, so the next attempt checks it again.
+            if (current != null) progress.finished.add(current);
+            current = country;
             // Closing the previous driver at the top of the loop means every `continue` below
             // still releases the browser of the country it skipped. The driver from the last
             // country is left to `ProcessCleaner.cleanWebDriver()` in `execute`.
             webDriverManager.closeDriver(driver);
             driver = null;
             if (ArrayUtils.contains(excludeCountries, country)) continue;
+            if (progress.finished.contains(country)) {
+                LOGGER.info("{} was already checked in an earlier attempt, skip it.", country.name());
+                continue;
+            }
             Account seller = sellers.get(country);
             if (seller == null || !seller.valid()) {
                 LOGGER.warn("{}{}卖家账号没有正确配置，略过体检", accountId, country);
@@ -254,9 +280,8 @@
                 LOGGER.info("{} Seller体检完成，耗时:{}", context, Tools.formatCostTime(start));
             }
         }
-        // Runs once after all countries, so zip codes from every successful country are merged
-        // into the file in one write.
-        saveZipCodes(accountId, zipCodes);
+        // Leaving the loop without an exception means the last country ended normally as well.
+        if (current != null) progress.finished.add(current);
     }
 
     private void uploadAccountNote(String sellerEmail, Country country, String note) {
@@ -432,45 +457,54 @@
 
     /**
      * Runs the check up to three times. Only an unreachable browser or a Chrome window closed by
-     * the user is retried; any other `WebDriverException` is rethrown at once.
+     * the user is retried; any other `WebDriverException` is rethrown at once. A retry resumes with
+     * the countries that had not ended yet and keeps the login failures and zip codes of the earlier
+     * attempts.
      */
     public void execute(boolean background, Country... excludeCountries) {
         MonitorParam param = Tools.loadCustomize(Customize.WatchDog);
         if (Tools.isEmpty(param.getSellers()) || CollectionUtils.isEmpty(param.getCountries())) return;
         cleanHtmlFiles(Directory.WebPage.folder());
 
-        for (int i = 0; i < 3; i++) {
-            try {
-                if (background) {
-                    long start = System.currentTimeMillis();
-                    // Background runs start after 0 to 127 seconds.
-                    Tools.sleep(RandomUtils.nextInt(0, 128), TimeUnit.SECONDS);
-                    int hour = Utility.getCurrentHour();
-                    // At the high-load hour a further 12 to 23 minutes plus 0 to 63 seconds is
-                    // added.
-                    if (hour == HIGH_LOAD_TRAFFIC_HOUR) {
-                        Tools.sleep(12 + RandomUtils.nextInt(0, 12), TimeUnit.MINUTES);
-                        Tools.sleep(RandomUtils.nextInt(0, 64), TimeUnit.SECONDS);
+        CheckProgress progress = new CheckProgress();
+        try {
+            for (int i = 0; i < 3; i++) {
+                try {
+                    if (background) {
+                        long start = System.currentTimeMillis();
+                        // Background runs start after 0 to 127 seconds.
+                        Tools.sleep(RandomUtils.nextInt(0, 128), TimeUnit.SECONDS);
+                        int hour = Utility.getCurrentHour();
+                        // At the high-load hour a further 12 to 23 minutes plus 0 to 63 seconds is
+                        // added.
+                        if (hour == HIGH_LOAD_TRAFFIC_HOUR) {
+                            Tools.sleep(12 + RandomUtils.nextInt(0, 12), TimeUnit.MINUTES);
+                            Tools.sleep(RandomUtils.nextInt(0, 64), TimeUnit.SECONDS);
+                        }
+                        LOGGER.info("定时任务模式下, {}等待{}之后开始体检", param.getId(), Tools.formatCostTime(start));
                     }
-                    LOGGER.info("定时任务模式下, {}等待{}之后开始体检", param.getId(), Tools.formatCostTime(start));
-                }
-                performHealthCheck(background, param, excludeCountries);
-                break;
-            } catch (WebDriverException e) {
-                if (e instanceof UnreachableBrowserException || PageUtils.isChromeClosedByUser(e.getMessage())) {
-                    // With i == 2 this is the third attempt, so the exception propagates.
-                    if (i == 2) throw e; // Rethrow after the third failed attempt.
-                    int time = PageLoadHelper.WaitTime.Long.val() + RandomUtils.nextInt(0, 12);
-                    LOGGER.warn("第{}次执行体检任务时无法启动Chrome或Chrome被人为关闭, 尝试等待{}秒之后重复任务: ", i + 1, time, e);
-                    Tools.sleep(time, TimeUnit.SECONDS);
-                } else {
-                    throw e;
-                }
-            } finally {
-                // Runs after every attempt, including a successful one, so no driver processes
-                // outlive `execute`.
-                ProcessCleaner.cleanWebDriver();
-            }
+                    performHealthCheck(background, param, progress, excludeCountries);
+                    break;
+                } catch (WebDriverException e) {
+                    if (e instanceof UnreachableBrowserException || PageUtils.isChromeClosedByUser(e.getMessage())) {
+                        // With i == 2 this is the third attempt, so the exception propagates.
+                        if (i == 2) throw e; // Rethrow after the third failed attempt.
+                        int time = PageLoadHelper.WaitTime.Long.val() + RandomUtils.nextInt(0, 12);
+                        LOGGER.warn("第{}次执行体检任务时无法启动Chrome或Chrome被人为关闭, 尝试等待{}秒之后重复任务: ", i + 1, time, e);
+                        Tools.sleep(time, TimeUnit.SECONDS);
+                    } else {
+                        throw e;
+                    }
+                } finally {
+                    // Runs after every attempt, including a successful one, so no driver processes
+                    // outlive `execute`.
+                    ProcessCleaner.cleanWebDriver();
+                }
+            }
+        } finally {
+            // Runs once however the attempts ended, even when the last one throws, so zip codes from
+            // every successful country of all attempts are merged into the file in one write.
+            saveZipCodes(param.getId(), progress.zipCodes);
         }
     }
 
